The dismantle enquiry test only ever selects item S1. Work order W5 is set up for S5, but nothing checks that it appears when S5 is selected. An enquiry that always showed the work orders of the same item would pass. Please cover selecting the other item found by the search as well: it should list its own work orders and only those of the login org. The data should include an S5 work order of another org, and the existing check on S1 must stay.

The present test searches for PEN%, expects S1 and S5, selects the row whose stkId is S1 and then expects S1, S5 and W1. That proves the work orders of S1 come up and that W5, which belongs to dismantle key 5, stays out. It does not prove that the list depends on which row is selected. The W5 row is only ever used as something that must be absent, although it is the natural material for a positive check on the second item.

Suppose the enquiry ignored the selected row and always loaded the orders of dismantle key 1. With the lines as they stand, selecting S1 gives S1, S5 and W1, and the test passes. A case that selects S5 under that same fault still gets S1, S5 and W1, where S1, S5 and W5 is expected, so it fails. With a correct enquiry, selecting S5 gives S1, S5 and W5. That difference is what I want to pin down.

The org rule deserves the same care. Key 1 has W1 in org 01 and W2 in org 02, so selecting S1 already tells the two orgs apart. Key 5 has only W5 in org 01, so selecting S5 would say nothing about the org. I add W6 in org 02 under key 5, which gives both items the same shape. The existing case is not disturbed by it: W6 differs from W1 in both key and org, so a correct enquiry never shows it for S1.

The selection code sits inside the test as an anonymous Runnable with S1 written into it. A second case needs the same loop with another id, and copying it would leave two places to keep in step, including the table index 2. I move it into a private helper, selectItem, that takes the view and the stkId. It still runs through onEventThread, still takes the third JTable and still finds the row by its stkId value and not by position, so the order of the search result does not matter. If no row matches, nothing is selected, as today, and the expectation that follows should fail because the work order is missing.

I considered extending the existing test by selecting S5 right after S1. The last argument of column is probably the number of rows to wait for, and both selections end with three. If the work orders load in the background, the call might then return the old W1 list before the new one arrives, and the test would be unreliable. Opening the enquiry afresh in its own test avoids this, because the count goes from two to three just as it does in the existing case. It relies on open working more than once in a class, which is probably so but should be confirmed by running both tests together.

The new case keeps the check on S1 and S5 before it selects anything. This states the starting point and presumably also lets the search finish before the row is looked up. The class comment says that selecting one item lists its work orders; I word it so that it covers either item and its own orders. No expectation of the existing test changes.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * The dismantle enquiry opened as the start opens it, headless: status A preloaded, a name pattern typed, then Search lists the items of the login org only, and selecting one lists its work orders of that org.
+ * The dismantle enquiry opened as the start opens it, headless: status A preloaded, a name pattern typed, then Search lists the items of the login org only, and selecting any of them lists its own work orders of that org.
  */
 public class DISMANTLETest {
 
@@ -33,6 +33,7 @@
         execute("INSERT INTO DISMANTLE_WO (REC_KEY, STK_ID, ORG_ID, DISMANTLE_KEY) VALUES (11, 'W1', '01', 1)");
         execute("INSERT INTO DISMANTLE_WO (REC_KEY, STK_ID, ORG_ID, DISMANTLE_KEY) VALUES (12, 'W2', '02', 1)");
         execute("INSERT INTO DISMANTLE_WO (REC_KEY, STK_ID, ORG_ID, DISMANTLE_KEY) VALUES (15, 'W5', '01', 5)");
+        execute("INSERT INTO DISMANTLE_WO (REC_KEY, STK_ID, ORG_ID, DISMANTLE_KEY) VALUES (16, 'W6', '02', 5)");
     }
 
     @Test
@@ -41,18 +42,33 @@
         type(view, "name", "PEN%");
         click(view, "Search");
         assertEquals(new TreeSet<String>(Arrays.asList("S1", "S5")), new TreeSet<String>(column(view, "stkId", 2)));
+        selectItem(view, "S1");
+        // the work orders of the selected item (its dismantle key) in the login org come with it
+        assertEquals(new TreeSet<String>(Arrays.asList("S1", "S5", "W1")), new TreeSet<String>(column(view, "stkId", 3)));
+    }
+
+    @Test
+    public void selectingTheOtherItemListsItsOwnWorkOrders() throws Exception {
+        final Container view = open("DISMANTLE").getApplicationView();
+        type(view, "name", "PEN%");
+        click(view, "Search");
+        assertEquals(new TreeSet<String>(Arrays.asList("S1", "S5")), new TreeSet<String>(column(view, "stkId", 2)));
+        selectItem(view, "S5");
+        // neither the work order of S1 nor the one of the other org
+        assertEquals(new TreeSet<String>(Arrays.asList("S1", "S5", "W5")), new TreeSet<String>(column(view, "stkId", 3)));
+    }
+
+    private static void selectItem(final Container view, final String stkId) throws Exception {
         onEventThread(new Runnable() {
             @Override
             public void run() {
                 final JTable table = components(view, JTable.class).get(2);
                 for (int row = 0; row < table.getRowCount(); row++) {
-                    if ("S1".equals(String.valueOf(table.getValueAt(row, table.getColumnModel().getColumnIndex("stkId"))))) {
+                    if (stkId.equals(String.valueOf(table.getValueAt(row, table.getColumnModel().getColumnIndex("stkId"))))) {
                         table.setRowSelectionInterval(row, row);
                     }
                 }
             }
         });
-        // the work orders of the selected item (its dismantle key) in the login org come with it
-        assertEquals(new TreeSet<String>(Arrays.asList("S1", "S5", "W1")), new TreeSet<String>(column(view, "stkId", 3)));
     }
 }
